When a canned-reply row cannot be built or bound, the adapter's diagnostics say too little. A missing view is reported without the layout or view type. A null or wrong-typed list item fails with a bare cast or null error that gives no position. Both reports should say where things went wrong.

When a child view is missing in onCreateViewHolder, the adapter reports "Missing required view with ID: " followed by the resource name of the first absent ID, then returns null. The message names the ID but not the layout being inflated or the view type RecyclerView asked for. Any later work on the layout or on view types would need those. In onBindViewHolder the item from getItem(position) is cast straight to CannedReplyDto. A list holding something else throws a ClassCastException that carries no position. A null entry passes the cast and then fails on reply.title with a plain null-pointer error. Neither failure says which row or how long the list was.

For binding, I want a report that does not change the outcome. I fetch the item into a local and check it with instanceof. If the check fails, I report the position, getItemCount(), and either "null" or the runtime class name, and then let the same cast run. A wrong type still throws ClassCastException and a null still fails on title, exactly as now, but the reporter has already recorded the context. I do not skip the row or substitute an empty reply, because that would hide bad data and change what users see.

For the missing-view case, I keep the existing sentence start and the i2 tracking so the first missing ID is still what gets named. I add the layout's resource name and the incoming view type i. I also hold the Resources in a local instead of calling getResources() twice, and I update the comment above it to describe the richer report. Returning null stays as it is.

Example: with body present and title missing, today's text is "Missing required view with ID: <pkg>:id/title". It becomes that same text plus " in layout <pkg>:layout/item_canned_reply (view type 0)", where the package is probably the app's own and the view type is probably 0 because no other types appear. For binding, a list whose position 3 holds null out of 5 items now first reports "Unexpected canned reply item at position 3 of 5: null" and then fails as before. A test should pin down both message formats, and check that a valid CannedReplyDto produces no report.

@@ -39,7 +39,14 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CannedReplyViewHolder replyHolder = (CannedReplyViewHolder) holder;
-    CannedReplyDto reply = (CannedReplyDto) ((CannedRepliesAdapter) this).getItem(position);
+    Object item = ((CannedRepliesAdapter) this).getItem(position);
+    // A null or foreign item would otherwise surface only as a bare cast or null-pointer failure;
+    // report what was found and where, then bind as before.
+    if (!(item instanceof CannedReplyDto)) {
+        ErrorReporter.report("Unexpected canned reply item at position " + position + " of "
+            + getItemCount() + ": " + (item == null ? "null" : item.getClass().getName()));
+    }
+    CannedReplyDto reply = (CannedReplyDto) item;
     InfoRowBinding b = replyHolder.binding;
     // The holder is updated on every bind, so after recycling it carries the reply currently
     // shown.
@@ -96,8 +103,12 @@
             return new CannedReplyViewHolder(infoRowBinding, this.sheet);
         }
     }
-    // When a view is missing, the error is reported and null is returned instead of a holder.
-    ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+    // When a view is missing, the error is reported with the layout and view type it came from,
+    // and null is returned instead of a holder.
+    android.content.res.Resources res = view.getResources();
+    ErrorReporter.report("Missing required view with ID: ".concat(res.getResourceName(i2))
+        .concat(" in layout ").concat(res.getResourceName(R.layout.item_canned_reply))
+        .concat(" (view type ").concat(String.valueOf(i)).concat(")"));
     return null;
   }
 }
